When no online-task implementation is available, getOnlineTaskFromPop answers -1, meaning that there is no task. The other calls do not honour that answer. If a caller passes the -1 back once an implementation exists, it is forwarded as though it were a real task id, so progress can be reported, or an activity handled, for a task that never existed.

Calls made for task id -1 should not reach the online-task API. The two queries should give their usual empty answers, false and null, and the two actions should do nothing. Runtime interception and all other ids should behave as now.

The class invents a task id of its own. When the factory yields no MOnlineTaskApiGen, getOnlineTaskFromPop returns -1, and the class comment lists that value among the fallbacks. The four methods that accept a taskId know nothing of this. Each asks the factory for the API and, if it gets one, passes taskId straight through, whatever it is. So the class hands out a value meaning "no task" and then accepts the same value as if it named one.

If the factory had no implementation for the whole life of the process, this would be harmless, because every later call would find no API either. But the API is requested afresh each time, so the answer can differ between two calls. Say getOnlineTaskFromPop runs while nothing is available and gives -1, the caller keeps that number, and the implementation becomes available afterwards. updateProgress(context, -1, 40) then finds a non-null api and calls api.updateProgress(context, -1, 40). What the implementation does with that id has to be checked on its side, but nothing here should rely on it coping with a marker that this class made up.

With the new lines, the same updateProgress(context, -1, 40) gets null from apiForTask, the existing null check fails, and the method ends without touching the API. Likewise isTaskActivation(-1) today returns whatever the implementation says about -1, and afterwards it returns false. For an ordinary id such as 7, apiForTask(7) makes the same factory request as before, and the result is used in the same way.

I could put a separate early return in each of the four methods, but that would repeat one rule four times and spell out the false and null fallbacks again. The methods already know what to do when there is no API: the actions do nothing, isTaskActivation gives false and getActivityInfo gives null. Those are also the right answers for "no task". A small private lookup that yields null in both situations therefore lets the existing fallbacks do the work and keeps the rule in one place. getOnlineTaskFromPop takes no id, so it keeps its direct factory request and only shares the named value.

I compare with exactly -1 and do not reject every negative id. Only -1 is given a meaning by this class; whether -2 could be a valid id is something I would have to check elsewhere, and refusing it would be a guess. The implementation itself probably also uses -1 when the pop-up holds no task, and if so that case is covered too, since the check looks at the value and not at where it came from. The one risk is an implementation that treats -1 as a genuine task, which seems unlikely given the fallback and is still worth confirming.

Order matters in one respect. The interceptor is consulted before the API lookup, and I leave it there, so it still sees a call with -1 and can still settle it. In updateProgress a non-null result from invokeLII returns before apiForTask is reached. Moving the check to the top of the methods would take that call away from the interceptor, which the task does not want.

The constant and the lookup stay private. Callers that compare the result with a literal -1 keep working because the value does not change, and no public signature moves. The class comment has to change, though: it says the API is requested from the factory on every call when the interceptor gives no result, which stops being true for -1. The remark in getActivityInfo about what a null can mean should mention the new case as well.

A test should use a factory that supplies a recording implementation and no interceptor. With id -1, the two actions should leave the recording empty, isTaskActivation should be false and getActivityInfo null, even if the implementation would answer true and a model. With id 7, all four calls should arrive with their arguments intact. Id 0 deserves a case too, since it must still be forwarded. Finally, with an interceptor that returns a result for -1, that result should win, and getOnlineTaskFromPop should still give -1 when the factory yields null.

@@ -3,8 +3,10 @@
  * answer or forward to an MOnlineTaskApiGen implementation from CommunicationManager's API
  * factory. Each method first reads the shared static $ic. If $ic is set and its typed invoke call
  * returns a non-null result, that result settles the call and the factory is never asked.
- * Otherwise the API is requested from the factory on every call. When the factory yields null, the
- * method does nothing or returns false, null or -1. Nothing besides $ic is kept between calls.
+ * Otherwise the API is requested from the factory on every call, except for calls about task id -1.
+ * That id is the "no task" answer of getOnlineTaskFromPop and is never passed to the API. When there
+ * is no API to ask, the method does nothing or returns false, null or -1. Nothing besides $ic is
+ * kept between calls.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -45,14 +47,31 @@
         }
     }
 
+    /**
+     * Task id that getOnlineTaskFromPop returns when there is no implementation to ask. It means
+     * "no task", so it must not be handed to the API as if it named one.
+     */
+    private static final int NO_TASK = -1;
+
+    /**
+     * Returns the API to ask about the given task, or null when taskId is NO_TASK or the factory
+     * yields no implementation. The calling method uses the same fallback in both cases.
+     */
+    private static MOnlineTaskApiGen apiForTask(int taskId) {
+        if (taskId == NO_TASK) {
+            return null;
+        }
+        return CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
+    }
+
     public static void updateProgress(Context context, int taskId, int progress) {
         Interceptable interceptable = $ic;
         // A non-null result means the interceptor has handled the update, so the update is not
-        // also sent to the API. A null result falls through to the API.
+        // also sent to the API. A null result falls through to the API, unless there is no task.
         if (interceptable != null && interceptable.invokeLII(65541, null, context, taskId, progress) != null) {
             return;
         }
-        MOnlineTaskApiGen api = CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
+        MOnlineTaskApiGen api = apiForTask(taskId);
         if (api != null) api.updateProgress(context, taskId, progress);
     }
 
@@ -66,7 +85,8 @@
                 return result.booleanValue;
             }
         }
-        MOnlineTaskApiGen api = CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
+        // NO_TASK is never active, whatever the API would say about it.
+        MOnlineTaskApiGen api = apiForTask(taskId);
         return api != null ? api.isTaskActivation(taskId) : false;
     }
 
@@ -78,9 +98,9 @@
                 return (com.baidu.netdisk.onlineactivity.ActivityModel) result.objValue;
             }
         }
-        MOnlineTaskApiGen api = CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
-        // Returns null when the factory supplies no implementation, so a null here may mean that
-        // rather than an answer from the API.
+        MOnlineTaskApiGen api = apiForTask(taskId);
+        // Returns null for NO_TASK and when the factory supplies no implementation, so a null here
+        // may mean either of those rather than an answer from the API.
         return api != null ? api.getActivityInfo(taskId) : null;
     }
 
@@ -89,7 +109,8 @@
         if (interceptable != null && interceptable.invokeLII(65539, null, context, taskId, position) != null) {
             return;
         }
-        MOnlineTaskApiGen api = CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
+        // There is no activity to handle for NO_TASK.
+        MOnlineTaskApiGen api = apiForTask(taskId);
         if (api != null) api.handleActivity(context, taskId, position);
     }
 
@@ -102,7 +123,8 @@
             }
         }
         MOnlineTaskApiGen api = CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
-        // Returns -1 when the factory yields no implementation.
-        return api != null ? api.getOnlineTaskFromPop() : -1;
+        // Returns NO_TASK (-1) when the factory yields no implementation. The methods that take a
+        // task id accept that value back and do not forward it.
+        return api != null ? api.getOnlineTaskFromPop() : NO_TASK;
     }
 }
